Every resource maker builds its bytes in memory and then saves them under src/main/res, but each one does this by hand. The strings, sprite and map makers repeat the same two-stream setup and the same final write call. The image saver creates its folder itself instead of going through the shared write. The sound maker uses a different kind of stream and converts each ASCII tag by hand. I want one shared way to collect bytes and save them under the resource folder, so the makers only describe their formats. Every output file must stay byte for byte the same.

Each maker in this class except makeArt ends the same way. It builds bytes in memory and then hands them to write, which creates the parent folder and writes the file. In makeStrings, makeSprites and makeMap the opening is also the same two lines: a ByteArrayOutputStream named file and a DataOutputStream named out that wraps it. The closing is the same too, write(new File(RES, "raw/..."), file.toByteArray()). Two variables have to stay in step for one purpose, because the code writes through out and reads back through file.

The two remaining outputs depart from that pattern in different ways. saveImage builds its own File under RES, calls getParentFile().mkdirs() itself and lets ImageIO write straight to the file. That repeats the folder step that write already performs. makeSounds uses a bare ByteArrayOutputStream, because its little-endian helper le is typed to take one. As a result, each of its three ASCII tags goes through getBytes(StandardCharsets.US_ASCII) and writeBytes(byte[]), whereas the other makers just call methods on a DataOutputStream.

I want one object that plays both roles: a DataOutputStream whose target is an in-memory buffer, plus a method that saves what has been collected to a path relative to src/main/res. I plan a small static nested class Out that extends DataOutputStream. Its constructor passes a fresh ByteArrayOutputStream to super. Its save(String path) casts the inherited protected out field back to ByteArrayOutputStream and passes the bytes to the existing write together with new File(RES, path). One detail matters here. Inside Out, the unqualified name write resolves to DataOutputStream's own write overloads and hides the outer static method, so save must call MakeRes.write explicitly. DataOutputStream has no buffer of its own, so every byte reaches the ByteArrayOutputStream at once and save needs no flush.

I also considered a helper that takes a lambda: a write-to-path method that runs a callback against a fresh stream. That would work for makeStrings and makeSprites, whose locals are effectively final. makeMap, however, reassigns size, tile, walk, bg, cells and walkCells inside its parsing loop, so a lambda could not capture them without a second set of final copies. A stream object that is created up front and saved at the end has no such limit. It also reads like the current code, with the pair of streams replaced by one.

With Out in place, makeStrings creates one Out, writes the magic, the header size, the key and offset pairs, the closing pair and data.writeTo(out), then calls save("raw/game.res"). I leave the entries buffer data and the per-entry writeUTF trick as they are. Their job is to drop the two-byte length and to measure offsets, which is a separate concern from saving. makeSprites and makeMap change in the same way, to one Out and one save call. In makeMap the Out can stay where the pair of streams is now, at the top, so the parsing loop is untouched.

For saveImage I pass the Out to ImageIO.write, which has an OutputStream overload, and then call save("drawable-nodpi/" + name + ".png"). Folder creation then happens in exactly one place, write. The PNG encoder and the indexed image are the same as before, so the same bytes come out. The only difference is that they pass through memory before reaching the disk. The null check on image stays, so the call before the first "image" line still does nothing.

makeSounds changes the most. With an Out, the tags can go through DataOutputStream.writeBytes(String), which writes each character with its high eight bits dropped. For "RIFF", "WAVEfmt " and "data" that gives exactly the bytes that getBytes(US_ASCII) gives, for example 0x52 0x49 0x46 0x46 for "RIFF". The silence loop's write(0x80) now goes to the Out. The final write becomes out.save("raw/" + m.group(1) + ".wav").

For the WAV header to go to the Out, le has to accept it. I widen its parameter from ByteArrayOutputStream to OutputStream. An existing ByteArrayOutputStream argument still fits that type. Because OutputStream.write declares IOException, le now has to declare it as well. Its only callers are in makeSounds, which already throws IOException. Widening the type instead of narrowing it to DataOutputStream keeps le general, and it costs one import of java.io.OutputStream. The comment inside le stays true: the low byte still goes first, and write still keeps only eight bits.

Here is one example worked through. For a public.xml entry named click, the current code writes "RIFF", then le(836, 4) as 0x44 0x03 0x00 0x00, then "WAVEfmt ", the fmt fields, "data", 800 as 0x20 0x03 0x00 0x00, and 800 bytes of 0x80. That makes 844 bytes in raw/click.wav. The new code writes the same sequence into the Out, and save produces the same 844 bytes at the same path. The comment "36 + 800 = 836, in an 844-byte file" stays correct.

Here is a sprite example. The line "hero 7,9 0,0,16,16,0 4,5" currently produces the byte 2, shorts 7 and 9, the short 36, then the eighteen shorts. Those shorts include 304 and 325 for the position. After the change, the same calls go to an Out in the same order, and save writes raw/hero.bin. The file is 1 + 4 + 2 + 36 = 43 bytes either way.

Some edge cases stay as they are. makeMap still fails with a NullPointerException at num(size[1]) when there is no size line, so the comment "a missing one fails here or below" remains accurate. makeStrings still writes the end offset after the pairs. Neither a missing folder nor an existing file makes any difference, because write still calls mkdirs and FileOutputStream still truncates. One real difference in timing is that a PNG is now fully encoded in memory before its file is opened. An encoder failure therefore leaves no half-written file, where before it could leave a truncated one.

Nothing else in the program refers to these makers. The tool is run as a single source file, so the new nested class and the wider le signature affect only this file. StandardCharsets is still needed for reading the text sources and public.xml. ByteArrayOutputStream and DataOutputStream are still used, by the entries buffer and by Out.

A test for this should pin the outputs as bytes. It should run the makers on a small fixture and compare game.res, each .bin, map1.map and each .wav with the files the current code produces, byte for byte. For a PNG it should compare decoded pixels and the palette. It should also check that a fresh output folder, including drawable-nodpi, is created when it is missing, since folder creation now depends on write alone.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -69,6 +70,22 @@
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
+		}
+	}
+
+	/**
+	 * A DataOutputStream that collects its bytes in memory until save writes them under
+	 * src/main/res.
+	 */
+	static class Out extends DataOutputStream {
+		Out() {
+			super(new ByteArrayOutputStream());
+		}
+
+		/** Writes the bytes so far to path, relative to src/main/res, creating folders as needed. */
+		void save(String path) throws IOException {
+			// The outer write is named in full, because DataOutputStream's own write methods hide it.
+			MakeRes.write(new File(RES, path), ((ByteArrayOutputStream) out).toByteArray());
 		}
 	}
 
@@ -187,9 +204,9 @@
 
 	static void saveImage(BufferedImage image, String name) throws IOException {
 		if (image != null) {
-			File file = new File(RES, "drawable-nodpi/" + name + ".png");
-			file.getParentFile().mkdirs();
-			ImageIO.write(indexed(image), "png", file);
+			Out out = new Out();
+			ImageIO.write(indexed(image), "png", out);
+			out.save("drawable-nodpi/" + name + ".png");
 		}
 	}
 
@@ -251,8 +268,7 @@
 			data.write(utf.toByteArray(), 2, utf.size() - 2);
 		}
 		offsets[n] = start + data.size();
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(file);
+		Out out = new Out();
 		out.writeInt(0xEE4D4910);
 		out.writeInt(8 * (n + 1));
 		for (int i = 0; i < n; i++) {
@@ -262,7 +278,7 @@
 		out.writeInt(0);
 		out.writeInt(offsets[n]);
 		data.writeTo(out);
-		write(new File(RES, "raw/game.res"), file.toByteArray());
+		out.save("raw/game.res");
 	}
 
 	// ---- sprite data ----
@@ -284,8 +300,7 @@
 					(short) num(part[3]), 0, (short) num(part[4]),
 					1, 0, 1, 0, (short) (num(at[0]) + 300), (short) (num(at[1]) + 320), 0,
 					1, 0, 1, 0};
-			ByteArrayOutputStream file = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(file);
+			Out out = new Out();
 			// writeByte keeps only the low 8 bits, so the slot count must stay below 256.
 			out.writeByte(slots.length);
 			for (String id : slots) {
@@ -296,7 +311,7 @@
 			for (short v : s) {
 				out.writeShort(v);
 			}
-			write(new File(RES, "raw/" + f[0] + ".bin"), file.toByteArray());
+			out.save("raw/" + f[0] + ".bin");
 		}
 	}
 
@@ -304,8 +319,7 @@
 
 	static void makeMap(String name) throws IOException {
 		List<String> lines = lines(name + ".txt");
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(file);
+		Out out = new Out();
 		List<String[]> sets = new ArrayList<>();
 		String[] size = null, tile = null, walk = null;
 		int bg = 0, row = 0;
@@ -373,7 +387,7 @@
 		}
 		out.writeShort(0); // labels
 		out.writeShort(0); // blocking boxes
-		write(new File(RES, "raw/" + name + ".map"), file.toByteArray());
+		out.save("raw/" + name + ".map");
 	}
 
 	// ---- sounds ----
@@ -386,29 +400,30 @@
 		Matcher m = Pattern.compile("type=\"raw\" name=\"(\\w+)\"").matcher(xml);
 		while (m.find()) {
 			int samples = 800;
-			ByteArrayOutputStream file = new ByteArrayOutputStream();
-			file.writeBytes("RIFF".getBytes(StandardCharsets.US_ASCII));
+			Out out = new Out();
+			// writeBytes keeps the low 8 bits of each character, which is plain ASCII here.
+			out.writeBytes("RIFF");
 			// The RIFF size is the file length minus 8: 36 + 800 = 836, in an 844-byte file.
-			le(file, 36 + samples, 4);
-			file.writeBytes("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
-			le(file, 16, 4);
-			le(file, 1, 2); // PCM
-			le(file, 1, 2); // mono
-			le(file, 8000, 4);
-			le(file, 8000, 4); // bytes per second
-			le(file, 1, 2); // block align
-			le(file, 8, 2); // bits
-			file.writeBytes("data".getBytes(StandardCharsets.US_ASCII));
-			le(file, samples, 4);
+			le(out, 36 + samples, 4);
+			out.writeBytes("WAVEfmt ");
+			le(out, 16, 4);
+			le(out, 1, 2); // PCM
+			le(out, 1, 2); // mono
+			le(out, 8000, 4);
+			le(out, 8000, 4); // bytes per second
+			le(out, 1, 2); // block align
+			le(out, 8, 2); // bits
+			out.writeBytes("data");
+			le(out, samples, 4);
 			for (int i = 0; i < samples; i++) {
 				// 0x80 is the midpoint of unsigned 8-bit PCM, which is silence.
-				file.write(0x80);
-			}
-			write(new File(RES, "raw/" + m.group(1) + ".wav"), file.toByteArray());
-		}
-	}
-
-	static void le(ByteArrayOutputStream out, int v, int bytes) {
+				out.write(0x80);
+			}
+			out.save("raw/" + m.group(1) + ".wav");
+		}
+	}
+
+	static void le(OutputStream out, int v, int bytes) throws IOException {
 		for (int i = 0; i < bytes; i++) {
 			// The low byte is written first (little-endian), and write keeps only 8 bits: 836
 			// gives 0x44, 0x03, 0, 0.
